The entry records list never notices that it has reached the end. Each pull to load more asks the server for the next page number, even after a page has come back short or empty. The user can keep pulling forever without any sign that nothing is left. A load-more that fails also still moves the page counter on, so the page that failed is skipped for good. The list should stop offering load-more once the last page has arrived and offer it again after a refresh. A failed load-more should retry the same page.

Today the paging state is a single counter, `satrt`, mirrored into the string `cpage`. A refresh sets both back to 1 and clears `mList`. A load-more pre-increments `satrt` before it sends anything. The request always asks for `num` "10". `inijsons` appends whatever rows the `data` array holds, rebuilds the adapter over the whole of `mList`, and on a load-more moves the selection to the bottom. Nothing looks at how many rows came back, and nothing looks at whether the page counter was actually used up. `setPullLoadEnable(true)` is called once in `initWidet`, and that call is never revisited.

That leaves two real gaps. The first is that the end of the data is invisible. Suppose the server holds 23 records. A refresh gets 10 rows and the first load-more gets page 2 with 10 more. The second load-more gets page 3 with 3 rows. The next pull asks for page 4, then page 5, and so on without end. Each of those responses probably carries an empty `data` array or a non-"100" status. In either case the adapter is rebuilt, the selection is pushed to the bottom, and the footer keeps inviting another pull.

The second gap is that a failed load-more burns a page number. If page 2 comes back with a status other than "100", the code toasts `mess` and leaves `satrt` at 2. The next pull asks for page 3, and the rows of page 2 never reach the list until the user refreshes.

Both gaps come from one missing piece of information: how the last page actually turned out. So I want `inijsons` to report the row count of the page it just read, with a distinct value for "not read through". I want one small method to decide from that count what happens to the paging state. I keep a local `count` that starts at -1 and is set to `jo.length()` only after the loop has finished. A non-"100" status leaves it at -1, and so does any exception swallowed by the empty catch. The existing `finally` block already runs in every case, so it is the natural place to hand `count` to a new `updateLoadMore` just before `onLoad()`. The comment there about stopping both indicators stays true.

Inside `updateLoadMore`, a negative count on a load-more takes the page back. `satrt` goes down by one and `cpage` follows it, so the next pull asks for the same page again. The `satrt>1` guard keeps the counter from ever going below the first page. A negative count on a refresh changes nothing, because the refresh already left `satrt` at 1. A count below the page size means this was the last page. In that case `hasMore` becomes false and `setPullLoadEnable(false)` switches the footer off. On a load-more the user also gets a short toast, "没有更多数据了", through the same `U_Method.toast` the file already uses for server messages. After a refresh that returns fewer than a full page, the footer simply goes away without a toast, because the user did not ask for more.

The page size becomes a constant, `PAGE_SIZE`, set to 10. "Fewer rows than asked for" must compare against the same number that goes into the request, and two literal 10s would drift apart. The `num` parameter becomes `String.valueOf(PAGE_SIZE)`, which still sends "10", so the request the server sees is unchanged.

Re-enabling belongs in the refresh branch of `inidata`, next to the existing reset of `cpage`, `satrt` and `mList`. All three reload paths go through `inidata(true)`: a pull refresh, a `what==1` message from the adapter, and `onRestart`. So each of them restores `hasMore` and calls `setPullLoadEnable(true)` without any further change. The comment above that branch gets a clause saying that a refresh offers load-more again. The comment on `satrt` also needs a sentence about the rollback, because "the first load-more asks for page 2" no longer describes everything that moves the counter.

I also guard `onLoadMore` itself. Once `hasMore` is false it calls `stopLoadMore()` and returns without sending. Disabling the footer should already prevent the callback, but that depends on how `DragListView` treats a disabled footer, which still has to be checked. The guard makes the behaviour not depend on it. Without the guard, a stray callback would increment `satrt` and fetch a page beyond the end.

I considered another way to detect the end: treat a non-"100" status on a load-more as the end of the data. I rejected it. That status also covers ordinary server errors, and the `mess` toast already tells the user what went wrong. Shutting load-more off there would strand a user after one transient failure, while rolling back lets a retry succeed. Comparing the row count against the page size works whether the server answers a page past the end with an empty array or with an error. The empty case turns off the footer, and the error case keeps the counter where it was.

A few edge cases remain. Exactly 10 rows on the last real page leave load-more on once more. The following pull returns 0 rows, which is below 10, so the footer switches off then and the toast appears. With 10 total records, that pull asks for page 2, gets nothing, and stops there. A refresh that returns 0 rows switches the footer off at once. A parse error partway through the loop leaves some rows already appended while `count` stays -1. The rollback then makes a retry append those rows again. That case was already broken before, and the retry is still better than silently skipping the page. The shared `refreshing` flag is still overwritten by whichever request was sent last, exactly as before, so I do not try to fix overlapping requests here.

A test should launch the screen against 23 records and pull twice. The second pull should leave 23 rows, a disabled footer and `satrt` at 3. A further `onLoadMore` should send no request. A refresh should bring back 10 rows with the footer enabled again. A second case should fail page 2 once and then confirm that the next pull requests page 2, not page 3. The calling fragment only starts the activity, so nothing outside needs to change.

@@ -43,7 +43,16 @@
 	String cpage="1";
 	Boolean refreshing;
 	/**
+	 * Rows asked for per page; a response with fewer rows than this is taken as the last page.
+	 */
+	static final int PAGE_SIZE=10;
+	/**
+	 * False once the last page has arrived; load-more stays off until the next refresh.
+	 */
+	boolean hasMore=true;
+	/**
 	 * Page counter behind cpage; it is 1 after a refresh, so the first load-more asks for page 2.
+	 * A load-more whose response fails is taken back, so the next load-more asks for that page again.
 	 */
 	int satrt=1;
 	@Override
@@ -88,6 +97,11 @@
 
 			@Override
 			public void onLoadMore() {
+				// Nothing is left to fetch after the last page; stop the footer without sending.
+				if (!hasMore) {
+					dv_collect.stopLoadMore();
+					return;
+				}
 				inidata(false);
 				if (mAdapter != null)
 					mAdapter.notifyDataSetChanged();
@@ -120,11 +134,13 @@
 	};
 	private void inidata(boolean isRefresh) {
 		// A refresh restarts at page "1" and empties mList before sending, because inijsons only
-		// appends to it.
+		// appends to it. It also offers load-more again, since the data may have grown.
 		if (isRefresh) {
 			cpage="1";
 			satrt=1;
 			mList.clear();
+			hasMore=true;
+			dv_collect.setPullLoadEnable(true);
 		} else {
 			cpage=String.valueOf(++satrt);
 		}
@@ -132,7 +148,7 @@
 		RequestParams params = new RequestParams();
 		params.add("op", "list");
 		params.add("page", cpage);
-		params.add("num", "10");
+		params.add("num", String.valueOf(PAGE_SIZE));
 		params.add("sid", U.U_SID);
 		Https.web_access(this, url, params, new Https.async() {
 			
@@ -144,6 +160,8 @@
 		});	
 	}
 	protected void inijsons(String json) {
+		// Rows in this page, or -1 while the response has not been read through.
+		int count=-1;
 		try {
 			JSONObject object=new JSONObject(json);
 			String code=object.getString("status");
@@ -176,6 +194,7 @@
 					 bean.setC_j_5(jianli_id);
 					 mList.add(bean);
 				}
+				 count=jo.length();
 			}
 			 else {
 				String mess=object.getString("mess");
@@ -194,6 +213,7 @@
 		} finally{
 			// Stops both indicators in every case, including a parse error that the catch has
 			// swallowed.
+			updateLoadMore(count);
 			onLoad();
 		}
 	}
@@ -202,6 +222,28 @@
           dv_collect.stopLoadMore();
           dv_collect.setRefreshTime("刚刚");
       }
+
+	  /**
+	   * Decides from the size of the page just read whether load-more stays on. count is -1 when
+	   * the response was not read through.
+	   */
+	  private void updateLoadMore(int count) {
+		  if (count<0) {
+			  // A failed load-more takes its page number back so the next pull asks for it again.
+			  if (!refreshing && satrt>1) {
+				  satrt--;
+				  cpage=String.valueOf(satrt);
+			  }
+			  return;
+		  }
+		  if (count<PAGE_SIZE) {
+			  hasMore=false;
+			  dv_collect.setPullLoadEnable(false);
+			  if (!refreshing) {
+				  U_Method.toast(this, "没有更多数据了");
+			  }
+		  }
+	  }
 
 	@Override
 	protected void onRestart() {
